The cookie store treats session cookies, the ones that come without an expiry, like all others: they are saved and return on every app start, so a server session never ends with the app. There is also no way to end a session while the app runs short of clearing everything, lasting cookies included. Let whoever creates the store choose that session cookies do not outlive it, including any saved earlier, and let callers drop just the session cookies on request and learn whether any were removed. Stores created as today must behave as they do now.

The store keeps two copies of its cookies: the in-memory one that answers lookups, and the one in SharedPreferences that is replayed when a new store is constructed. A session cookie is one whose max-age is negative, and encode writes it with an expiresAt of -1. On the way back, restore reads -1, or a missing value, as the mark of a session cookie, and its own comment says that such a cookie is restored on every start. Nothing in that path ever lets it go.

That is a reasonable default for an app that wants a login to survive a restart, but it is the only behaviour on offer. A server that sends a cookie with no expiry usually means it to last as long as the client session, and here that moment never arrives. The class already knows which cookies these are; it just gives nobody a say in what happens to them.

The same gap exists at run time. A caller that wants to finish a session but keep, say, a language preference with a year to run has removeAll, which takes both, or has to gather cookies and remove them one by one. The second route means repeating the max-age rule outside the class that defines how it is saved. I want both answers here: a choice made at construction, and one call that ends the session on demand.

For the construction choice I add a second constructor with a boolean, keepSessionCookies, and have the existing one pass true. The data module builds the store from a context alone and hands it to a CookieManager, so that form has to keep compiling and keep its present meaning. With true, the new condition in add and the new branch in restore are both inert, which leaves those callers with the results they get today. The flag has to be assigned before the constructor loops over the saved entries, because restore reads it.

A setter would be the obvious alternative, but it does not fit. The replay happens inside the constructor, so a value set afterwards arrives once the old session cookies are already in memory, and the setter would then have to undo part of the start-up work. A final field settles the matter before the first entry is read.

In add, it is tempting to skip the write for a session cookie that is not kept. That is wrong when the cookie replaces a lasting one. Suppose a cookie named sid with path / and a max-age of 3600 is added, and then the server sends sid again with the same domain and path and no expiry. Both map to the same key. Skipping the write leaves the older entry in preferences, and the next start brings back a value the server has since replaced. So the session cookie takes the branch that max-age 0 already takes, and the key is removed.

Following that example through with the flag at false: under the present lines the second sid has max-age -1, the test against 0 fails, and the cookie goes to the else branch and is saved. Under the new lines the condition holds, the saved entry for that key goes, and the in-memory store still has the cookie, since store.add runs before the check. Lookups in the running app see it as usual; only the copy for the next start is absent.

Handling add alone is not enough, because an installation may already hold session entries saved by a store that kept them. When restore reads an entry with expiresAt -1 and the flag is false, it now deletes the entry and returns before anything reaches memory. Today the same entry fails the expiresAt >= 0 test and carries on to be restored. An entry that lacks expiresAt gets the same treatment, since optLong already supplies -1 for it and the code already calls that a session cookie. An entry with a real expiry, being zero or more, does not enter the new branch.

The on-demand part is removeSessionCookies. It walks the in-memory cookies, picks the session ones, and removes each from memory and from preferences under the instance lock, as the other public methods do. It collects the preference removals in one editor and applies them once, which is tidier than an apply per cookie. It returns whether anything was removed, in keeping with the boolean that remove and removeAll give. It works with either setting of the flag; when session cookies are not kept, removing a key that is not there does no harm.

Two details of the JDK store shape that method. The list from getCookies may be a live view of the store's own list, so removing while looping over it could throw a ConcurrentModificationException; I loop over a copy. The second is the URI argument of remove. The desktop JDK ignores it, while Android's store files cookies under a URI and looks only there. Passing null alone would therefore miss most cookies on a device and still pass in a plain JVM test.

For that reason the removal tries null, for cookies added without a URI, and then each URI the store reports. One consequence is that equal cookies filed under two URIs go together, even if one of them had an expiry. I accept that: preferences hold a single entry per name, domain and path, so the saved side already regards them as one cookie, and this keeps the two copies in agreement.

The question of what counts as a session cookie now comes up in add, in the new method and in encode, so I put it in a small isSession helper and let encode use it too. The rule stays at max-age below zero, exactly the comparison encode makes now, and the JSON it writes is the same: -1 for a session cookie, the current time plus max-age times 1000 for the rest. Nothing in the saved format moves, so either kind of store can read what the other wrote. The one thing to know is that starting with the flag at false deletes saved session entries for good; switching back to true later does not revive them.

Some comments need to follow. The file header says each added cookie is mirrored and that the constructor drops only expired or unreadable entries, and the class description promises every unexpired cookie after a restart. Both become untrue when session cookies are not kept, as does the remark in restore about every start, so I reword them to name the choice.

Tests should pin a few things. With the one-argument constructor, a session cookie still comes back in a second store over the same context. With false it does not, an entry saved earlier by a keeping store is gone after one start, and a lasting cookie survives. The replacement case deserves its own test: lasting sid, then session sid, then a new store with no sid at all. For removeSessionCookies, a mix of both kinds under several URIs, plus one added with a null URI, should leave only the lasting ones in memory and after a restart, return true, and return false when called again.

@@ -1,7 +1,8 @@
 /*
- * Mirrors each added cookie into a private SharedPreferences file as JSON under a name|domain|path
- * key, while all lookups go to an in-memory store. The constructor replays every saved entry
- * through restore, which deletes expired or unreadable entries from preferences as it goes. Every
+ * Mirrors added cookies into a private SharedPreferences file as JSON under a name|domain|path
+ * key, while all lookups go to an in-memory store. Session cookies are mirrored only if the store
+ * was created to keep them. The constructor replays every saved entry through restore, which
+ * deletes expired, unreadable or no longer wanted entries from preferences as it goes. Every
  * public method holds the instance lock, so the two copies change together.
  */
 package my.com.welvenia.core.data.network;
@@ -13,6 +14,7 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,9 @@
 
 /**
  * Cookie store that keeps its cookies in SharedPreferences, so a new store (after the app
- * restarts) starts with every cookie that has not expired. Matching is done by the JDK's
- * in-memory store it fills.
+ * restarts) starts with every cookie that has not expired. Session cookies, which have no expiry,
+ * are included unless the store is created without them. Matching is done by the JDK's in-memory
+ * store it fills.
  */
 public class PersistentHttpCookieStore implements CookieStore {
 
@@ -37,7 +40,25 @@
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences prefs;
 
+    /**
+     * Whether session cookies are saved and restored. When false they live only in the in-memory
+     * store and end with it.
+     */
+    private final boolean keepSessionCookies;
+
+    /**
+     * Creates a store that saves and restores session cookies along with all others.
+     */
     public PersistentHttpCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies false to let session cookies end with this store; those saved
+     *                           earlier are then deleted here instead of being restored
+     */
+    public PersistentHttpCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             restore(entry.getKey(), String.valueOf(entry.getValue()));
@@ -47,8 +68,9 @@
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        // A max-age of 0 deletes the cookie.
-        if (cookie.getMaxAge() == 0) {
+        // A max-age of 0 deletes the cookie. A session cookie that is not kept clears the key too,
+        // or a lasting cookie that it replaces would come back at the next start.
+        if (cookie.getMaxAge() == 0 || (isSession(cookie) && !keepSessionCookies)) {
             prefs.edit().remove(keyOf(cookie)).apply();
         } else {
             // Because the key ignores the URI, a later cookie with equal name, domain and path
@@ -84,6 +106,43 @@
     public synchronized boolean removeAll() {
         prefs.edit().clear().apply();
         return store.removeAll();
+    }
+
+    /**
+     * Ends the session: removes every session cookie from memory and from preferences, and leaves
+     * cookies with an expiry in place. Works whether or not session cookies are kept across
+     * restarts.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean removeSessionCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        // Loops over a copy, because getCookies may return a live view of the list being changed.
+        for (HttpCookie cookie : new ArrayList<>(store.getCookies())) {
+            if (isSession(cookie)) {
+                editor.remove(keyOf(cookie));
+                removed |= removeFromMemory(cookie);
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Android's in-memory store looks for the cookie only under the given URI, so each one is
+     * tried. Null covers cookies that were added without a URI.
+     */
+    private boolean removeFromMemory(HttpCookie cookie) {
+        boolean removed = store.remove(null, cookie);
+        for (URI uri : store.getURIs()) {
+            removed |= store.remove(uri, cookie);
+        }
+        return removed;
+    }
+
+    private static boolean isSession(HttpCookie cookie) {
+        return cookie.getMaxAge() < 0;
     }
 
     private static String keyOf(HttpCookie cookie) {
@@ -111,7 +170,8 @@
                     .put("secure", cookie.getSecure())
                     .put("httpOnly", cookie.isHttpOnly())
                     .put("version", cookie.getVersion())
-                    .put("expiresAt", maxAge < 0 ? -1L : System.currentTimeMillis() + maxAge * 1000L)
+                    .put("expiresAt", isSession(cookie)
+                            ? -1L : System.currentTimeMillis() + maxAge * 1000L)
                     .toString();
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -131,9 +191,14 @@
             cookie.setSecure(object.optBoolean("secure"));
             cookie.setHttpOnly(object.optBoolean("httpOnly"));
             cookie.setVersion(object.optInt("version", 1));
-            // A value of -1, or a missing value, marks a session cookie. It keeps HttpCookie's
-            // default max-age and is restored on every start.
+            // A value of -1, or a missing value, marks a session cookie. If session cookies are
+            // kept, it has HttpCookie's default max-age and is restored on every start. If not,
+            // the entry was left by a store that kept them, and is deleted.
             long expiresAt = object.optLong("expiresAt", -1L);
+            if (expiresAt < 0 && !keepSessionCookies) {
+                prefs.edit().remove(key).apply();
+                return;
+            }
             if (expiresAt >= 0) {
                 // Integer division rounds down. With 900 ms left the result is 0 and the cookie
                 // counts as expired; with 90,500 ms left it gets 90 s.
